When the server returns a fresh copy of an event, the event detail screen updates only the comments, the counters and the photo in the share dialog. The title, expiry date, description, header photo and add-gift button keep showing the copy the screen was opened with, so a changed event looks outdated until the screen is reopened. These should all follow the freshly loaded event, without reloading a photo that has not changed. Whenever the gift list is redrawn, the total gifted amount and the delete button should also be brought up to date.

The screen draws an event's own fields in one place only, initUI. It reads them from presenter.event, sets the title, expiry text, description and photo, and then sets the enabled state and alpha of btnAddGift. When a loaded event arrives through onLoadEvent, that method stops the spinner, rebuilds the featured comments, refreshes the counters and hands a photo url to shareEventToDMDialog. None of the fields drawn by initUI is touched again.

This matters because the event a caller passes in can be old. The chat screen, the donations screen and the profile screens all hand an Event object to startActivity, and such an object may have been fetched some time earlier. The loaded copy is therefore the more trustworthy one, yet most of what the user reads comes from the older one. The result is a mixed screen, with current comment counts under a title and an expiry date that may be out of date.

Take an event passed in with endDate "2024-05-01T00:00:00" and a description of 45 characters, while the server now holds endDate "2024-06-01T00:00:00" and a description of 200 characters. Under the present lines, tvEventExpiry reads "Expiry: 2024-05-01", and btnShowMore is hidden because 45 is below 60. After onLoadEvent both stay that way, and the longer description never appears. With the new lines, onLoadEvent sets the expiry text to "Expiry: 2024-06-01", puts the 200-character description in tvDescription and shows btnShowMore.

The simplest idea is to call initUI again from onLoadEvent. I decide against it, because initUI also deals with who is looking at the event: it writes the stored user name into tvName and takes the toolbar title from the intent. Running it again could overwrite a name that has been filled in since, and it would show btnAddGift, cardGrandTotal and btnPrivacy once more before they are settled. The fields that belong to the event need to be separated from the parts that depend on the viewer.

So I pull the event fields into showEventDetails, which takes an Event and draws the title, expiry, description, photo and add-gift state. initUI calls it once at its end with presenter.event, and onLoadEvent calls it with the event it receives. Passing the event as an argument is deliberate. The presenter probably stores the loaded event in presenter.event before calling the view, but drawing from the argument means these fields do not rely on that order.

Moving the drawing to the end of initUI does not change the first display. The title, expiry and add-gift lines are already the last ones in that method, so only the description check and the photo move later. Everything still happens within the same call, before the user sees a frame. The expiry text keeps its format, including the "null" it prints when endDate is null, because changing that wording is a separate question.

The description needs both directions now. Today the code only ever hides btnShowMore, which is enough when it runs once on a button that is probably visible in the layout. With a second run, a short description may be followed by a long one, so showEventDescription shows the button at 60 characters or more and hides it below that. I leave isDescriptionCollapsed alone, so a user who has expanded the text before the load finishes keeps it expanded.

The photo needs more care than the text fields. onLoadEvent can run more than once in the life of the screen, and calling loadRoundCornersImageWithFallback each time for the same url risks a visible flicker. I keep the url currently in the header in shownPhotoUrl, and showEventPhoto returns at once when the new url equals it. With "a.jpg" in both copies, the image is loaded once; with "a.jpg" followed by "b.jpg", the second load replaces the picture.

That field also settles the case of a photo that disappears. When the url goes from "a.jpg" to null, the photo view is hidden, because a picture the event no longer has should not stay in the header. When there was no url to begin with, shownPhotoUrl is null and so is the new url, so the method returns without touching the view. The photo view therefore keeps whatever visibility the layout gives it, exactly as it does today for an event without a photo.

The present photo block also shows btnAddGift, cardGrandTotal and btnPrivacy when a url exists. Those three calls are repeated unconditionally right after the name is set, so they add nothing on the first run. In a method that runs again after loading they would be harmful, since they could bring controls back that have been hidden for a friend. showEventPhoto therefore handles the photo view and nothing else, while the unconditional calls stay in initUI.

btnAddGift follows isExpired in the same way. If the loaded event has been extended, the button becomes enabled and goes back to an alpha of 1f; if the event has expired in the meantime, the button is disabled and dimmed to 0.35f. Only the enabled state and the alpha are set here, never the visibility, so a button hidden for a friend stays hidden.

The block I am replacing also builds a SpannableString from the title and the two dates, applies a RelativeSizeSpan to it and then drops it, because no view ever receives the result. Carrying that into a method that runs on every load would repeat work with no effect. I leave it out, and with it the two imports that I expect to have no other use in this class.

The gifts have a similar gap. updateGiftList only calls setupGiftList, so a redrawn list can sit beside an old total and a delete button that reflects earlier gifts. I add updateTotalGifted and updateDeleteEventButton there, as both depend on the gifts. They do not belong in onLoadEvent, because the presenter probably announces new gifts through updateGiftList itself. That order still has to be checked in the presenter, along with the assumption that its gifts are already replaced when it makes the call.

A test should start the screen with one event and call onLoadEvent with another that differs in title, endDate, description, photo url and isExpired, then check each view. It should cover a description going from 59 to 60 characters and back, since that is the exact boundary for btnShowMore. It should also confirm that an unchanged url triggers no second image load, that a url turning null hides the photo, and that a friend's view still has no add-gift button after loading. A last case should call updateGiftList with changed gifts and check the total and the delete button.

@@ -19,8 +19,6 @@
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
 import android.provider.MediaStore
-import android.text.SpannableString
-import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -102,6 +100,11 @@
      */
     private var isDescriptionCollapsed = true
     /**
+     * Url of the photo currently in the header, or null while none has been shown; lets a reloaded
+     * event keep the picture when its url is unchanged.
+     */
+    private var shownPhotoUrl: String? = null
+    /**
      * Created once per activity and reused each time the share-options menu item is picked.
      */
     private var shareAppDialog = ShareEventDialog.newInstance()
@@ -287,25 +290,8 @@
             }
         }
 
-        // Descriptions shorter than 60 characters, say 45, hide the show-more button; a null
-        // description counts as empty.
-        if (presenter.event.description.orEmpty().length < 60) {
-            btnShowMore.hide()
-        }
-
         presenter.event.user?.let {
             tvLastSeen.text = lastSeenFormatted(it.lastSeen)
-        }
-
-        // The rounded bottom-right photo is shown only when a full url exists.
-        presenter.event.photo?.url?.let { url ->
-            photo.loadRoundCornersImageWithFallback(url,
-                radius = resources.getDimensionPixelSize(R.dimen.radius_4),
-                cornerType = RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
-            photo.show()
-            btnAddGift.show()
-            cardGrandTotal.show()
-            btnPrivacy.show()
         }
 
         tvName.text = UserUtils.getUserName(prefs)
@@ -363,29 +349,55 @@
         if (intent.hasExtra("navbarTitle"))
             toolbarSecondaryTitle.text = intent.getStringExtra("navbarTitle") ?: "Back"
 
-        tvDescription.text = presenter.event.description
-        tvEventTitle.text = this.presenter.event.title
+        showEventDetails(presenter.event)
+    }
+
+    /**
+     * Draws the fields that belong to the event itself. Runs with the copy the screen was opened
+     * with and again for each loaded copy, so it leaves alone everything that depends on the
+     * viewer, such as names, toolbars and the visibility of owner-only controls.
+     */
+    private fun showEventDetails(event: Event) {
+        tvEventTitle.text = event.title
         // substringBefore("T") keeps only the part of the date string before the first T; a null
         // endDate prints as "null".
-        tvEventExpiry.text = "Expiry: ${this.presenter.event.endDate?.substringBefore("T")}"
-
-        val f1: String = presenter.event.title + " - "
-        val f2: String = f1 + presenter.event.startDate?.substringBefore("T") + " - "
-        val str: String = f2 + presenter.event.endDate?.substringBefore("T")
-
-        if (str.isNotEmpty() == true) {
-            val spannable = SpannableString(str)
-            spannable.setSpan(RelativeSizeSpan(0.5f),
-                str.split(" - ").dropLastWhile { it.isEmpty() }.toTypedArray()[0].length, str.length, 0)
-        }
-
+        tvEventExpiry.text = "Expiry: ${event.endDate?.substringBefore("T")}"
+        // A null description counts as empty.
+        showEventDescription(event.description.orEmpty())
+        showEventPhoto(event.photo?.url)
+        updateAddGiftButton(event.isExpired)
+    }
+
+    private fun showEventDescription(description: String) {
+        tvDescription.text = description
+        // Descriptions shorter than 60 characters, say 45, hide the show-more button; a longer one
+        // brings it back when the event is reloaded.
+        if (description.length < 60) {
+            btnShowMore.hide()
+        } else {
+            btnShowMore.show()
+        }
+    }
+
+    private fun showEventPhoto(url: String?) {
+        // Also covers an event that never had a photo: the view keeps its layout visibility.
+        if (url == shownPhotoUrl) return
+        shownPhotoUrl = url
+        // The rounded bottom-right photo is shown only when a full url exists.
+        if (url != null) {
+            photo.loadRoundCornersImageWithFallback(url,
+                radius = resources.getDimensionPixelSize(R.dimen.radius_4),
+                cornerType = RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
+            photo.show()
+        } else {
+            photo.hide()
+        }
+    }
+
+    private fun updateAddGiftButton(isExpired: Boolean) {
         // An expired event disables adding gifts and dims the button to 35% opacity.
-        btnAddGift.isEnabled = !presenter.event.isExpired
-        if (presenter.event.isExpired) {
-            btnAddGift.alpha = 0.35f
-        } else {
-            btnAddGift.alpha = 1f
-        }
+        btnAddGift.isEnabled = !isExpired
+        btnAddGift.alpha = if (isExpired) 0.35f else 1f
     }
 
 
@@ -400,11 +412,12 @@
 
 
     /**
-     * Comments and counters are re-read from presenter.event; the event argument is used only for
-     * the share dialog's photo.
+     * The event's own fields and the share dialog's photo are taken from the event argument;
+     * comments and counters are re-read from presenter.event.
      */
     override fun onLoadEvent(event: Event) {
         refreshLayout?.isRefreshing = false
+        showEventDetails(event)
         setupFeaturedCommentsList()
         updateLikesAndCommentsCounter()
         val photoUrl = event.photo?.url ?: event.photo?.thumb?.url ?: ""
@@ -413,6 +426,9 @@
 
     override fun updateGiftList() {
         setupGiftList()
+        // Both depend on the gifts, so they follow every redraw of the list.
+        updateTotalGifted()
+        updateDeleteEventButton()
     }
 
     override fun onError(t: Throwable?) {
